The servings field on the nutrition header can bring the screen down. Accepting or canceling an entry that is not a plain whole number in int range, such as "12345678901", throws a NumberFormatException from the edit handlers. A recipe handed in with zero servings makes the per-serving figures divide by zero, so the daily value can read "2147483647%" and zero is also the fallback. Any unusable entry should fall back to the recipe's servings value the way an empty one does. A non-positive recipe count should be shown as one serving.

Today the accept and cancel handlers of the servings field both decide whether to fall back with the same condition: the text is empty, or Integer.parseInt of the text is not above zero. calculateNutrition(boolean) then parses the field again with Integer.parseInt and divides by the result. The only failure the condition guards against is an empty field. Any text that parseInt rejects throws out of the condition itself, before the fallback can run. That includes a number too large for an int, a stray sign, or anything else the keyboard lets through. Because this runs inside the edit listener on the UI thread, the exception probably takes the whole screen down.

Take an accept with the text "12345678901". The length is not zero, so parseInt runs and throws NumberFormatException, and neither the fallback setText nor calculateNutrition is reached. On cancel the old text is restored first, and the same check runs on it. If that restored text is unusable, cancel fails the same way.

The second weakness is the fallback value itself. setRecipe stores whatever servings it receives into mServingsValue and writes it to the field, and the adapter passes its own servings count through. If that count is 0, calculateNutrition(false) parses 0 and computes getDaily() / 0.0. With a positive daily value that is Infinity, and the int cast turns it into 2147483647, so the label reads "2147483647%". With a daily value of 0 the result is NaN, which casts to 0. getCaloriesPerServing is probably dividing by the count too. Worse, 0 is now the fallback. An accept of an empty field writes "0" back and lands in the same division. The fallback the handlers rely on is only safe if it is positive.

I want one place that turns the field text into a usable count. A private readServingsField trims the text and returns 0 for an empty string. It returns the parsed value if it is positive and 0 if it is not, and it catches NumberFormatException and returns 0 as well. So "empty", "not positive", "not a number" and "out of range" all mean the same thing to callers. A second helper, normalizeServingsField, builds on it. It takes the read value, or mServingsValue when that value is 0. If the field does not already show exactly that number, it writes it back and puts the cursor after it, as setRecipe already does with setSelection. It returns the count.

The accept handler then becomes a call to normalizeServingsField followed by the existing calculateNutrition() and the analytics event, unchanged. The cancel handler still restores prevValue first and then calls normalizeServingsField instead of the inline check. That keeps its documented behavior: an unusable value from before editing also falls back. I leave prevValue alone. If editing-started never fired it is null, and setText(null) yields an empty field. The new helper treats that as 0 and falls back, just as the old empty check did.

calculateNutrition(boolean) keeps reading the count back from the field, so the comment in setRecipe stays true. It goes through readServingsField, though, and falls back to mServingsValue when the result is 0. The handlers normalise the field before they call it, so this is a second line of defence rather than the main path. It means no route into the computation can throw or divide by zero again.

In setRecipe the stored fallback becomes (servings > 0) ? servings : 1, and the field shows that value. I considered rejecting a non-positive count with an exception instead. But the adapter passes whatever count it has, and a crash is what this work is meant to remove. Showing the figures for a single serving is the only reading that is not nonsense. I also considered leaving mServingsValue as passed and clamping only inside calculateNutrition. Then the field would still show "0", and an empty accept would keep writing "0" back. Clamping once at the source keeps field, fallback and computation in agreement.

Why a helper and not just a try/catch around each of the three parseInt calls? The two handler conditions are copies of each other, and the fallback must behave identically in both. With two copies it is easy to fix one and miss the other. Folding the check into readServingsField also removes the NutritionHeaderView.this qualifier dance from the anonymous listener. Writing the value back only when it differs avoids an extra setText, and probably an extra text-change callback, in the common case where the user typed a clean number.

Normalising also changes what a valid but odd entry looks like. "04" parses to 4 and is written back as "4", and "+4" does the same, since parseInt accepts a leading plus. Before, "04" stayed in the field. The listener already received 4 in both cases, so callers see no difference in the count. A " 4" with surrounding space also becomes "4", where before parseInt threw on it.

Two examples make the change concrete. After setRecipe(recipe, 4), accepting "12345678901" today throws before anything is recomputed. With the new lines readServingsField returns 0 and the field becomes "4". calculateNutrition shows calories for 4 servings and getDaily() / 4.0 truncated, and the listener receives servingsChanged(4). The analytics event still fires because the accept path completes. After setRecipe(recipe, 0), the daily label today reads "2147483647%" when getDaily() is positive. With the new lines the field reads "1", the daily label shows getDaily() truncated, and a later empty accept writes "1" back rather than "0".

What stays the same: notify is still false from setRecipe and true from both handlers. A valid edit such as "6" still notifies with 6 and still sends the analytics event only on accept. A positive servings count passed to setRecipe is stored and shown exactly as before. The diet labels, the selection placement in setRecipe and the chart weights are untouched.

Comments need to follow. The class header now says that an edit leaving no positive whole number in int range falls back to the stored servings value. The two handler comments mention non-numeric and oversized text. The javadoc on mServingsValue says it is 1 when the passed value is not positive, and that the fallback covers non-numeric and out-of-range text.

A test should pin down the fallback for accept with "", "0", "-3", "abc" and "12345678901". Each should leave the fallback count in the field and deliver that count to the listener, without throwing. It should check that "04" and "+4" end as "4" with the listener receiving 4. A cancel whose restored value is unusable should fall back too, including the case where editing-started never ran. setRecipe with 0 and with -2 should show "1", produce a finite daily percentage, and not notify the listener.

@@ -3,8 +3,10 @@
  * diet and health labels, an editable servings count and three weighted bars for the protein,
  * carbs and fat shares. setRecipe must run first, because it stores the recipe and the fallback
  * servings value and fills every view. Later accepted or canceled edits to the servings field
- * recompute the figures and notify the listener with the new count. The computation in setRecipe
- * passes notify false, so the listener hears only about changes made in the field.
+ * recompute the figures and notify the listener with the new count. An edit that leaves no
+ * positive whole number in int range, such as "abc" or "12345678901", falls back to the stored
+ * servings value instead of failing. The computation in setRecipe passes notify false, so the
+ * listener hears only about changes made in the field.
  */
 package com.caldato.baseapp.custom;
 
@@ -69,25 +71,22 @@
 			
 			@Override
 			public void onCancelableEditTextEditingCanceled() {
-				// The old text is restored first and then checked, so an empty or non-positive
-				// value from before editing also falls back.
+				// The old text is restored first and then checked, so an empty, non-numeric,
+				// oversized or non-positive value from before editing also falls back.
 				_servings.setText(prevValue);
-				// Fall back to the last servings value set from the recipe when the input is empty or not positive
-				if (NutritionHeaderView.this._servings.getText().length() == 0 || Integer.parseInt(_servings.getText().toString()) <= 0)
-				{
-					_servings.setText(Integer.toString(mServingsValue));
-				}
+				// Fall back to the last servings value set from the recipe when the restored text
+				// is not a usable count
+				normalizeServingsField();
 				calculateNutrition();
 			}
 			
 			@Override
 			public void onCancelableEditTextAccepted() {
-				// An empty field or an entry such as 0 is replaced by mServingsValue, for example
-				// 4 from setRecipe, before the totals are recomputed.
-				if (NutritionHeaderView.this._servings.getText().length() == 0 || Integer.parseInt(_servings.getText().toString()) <= 0)
-				{
-					_servings.setText(Integer.toString(mServingsValue));
-				}
+				// An empty field, an entry such as 0, or text that is not a whole number in int
+				// range (for example "12345678901") is replaced by mServingsValue, for example 4
+				// from setRecipe, before the totals are recomputed. A usable entry such as "04" is
+				// written back as "4".
+				normalizeServingsField();
 				
 					
 				calculateNutrition();
@@ -105,8 +104,10 @@
 	public void setRecipe (RecipeModel recipe, int servings)
 	{
 		_recipeModel = recipe;
-		this.mServingsValue = servings;
-		_servings.setText(String.valueOf(servings));
+		// A recipe without a positive servings count is shown for a single serving, so the
+		// per-serving figures never divide by zero and the fallback is always usable.
+		this.mServingsValue = (servings > 0) ? servings : 1;
+		_servings.setText(String.valueOf(this.mServingsValue));
 
 		StringBuilder dietLabel = new StringBuilder();
 		if (_recipeModel.getDietLabels() != null)
@@ -132,7 +133,11 @@
 	
 	private void calculateNutrition(boolean notify)
 	{
-		int servings = Integer.parseInt(_servings.getText().toString());
+		// The field is normally normalised before this runs, but any text that is still not a
+		// usable count falls back to mServingsValue instead of throwing.
+		int servings = readServingsField();
+		if (servings <= 0)
+			servings = mServingsValue;
 		_calServing.setText(DecimalUtil.getSignificantValue(_recipeModel.getCaloriesPerServing((double)servings)));
 		// With 8 servings and a daily value of 203, the result 25.375 is truncated by the int cast
 		// and shows as 25%.
@@ -147,8 +152,9 @@
 	}
 	
 	/**
-	 * Servings passed to setRecipe, used as the fallback whenever an edit leaves the field empty
-	 * or not positive.
+	 * Servings passed to setRecipe, or 1 when that value is not positive. Used as the fallback
+	 * whenever an edit leaves the field empty, not a whole number, out of int range or not
+	 * positive.
 	 */
 	private int mServingsValue;
 	
@@ -184,6 +190,46 @@
 
 	}
 	
+	/**
+	 * Reads the servings field as a count. Returns 0 when the text is empty, is not a whole
+	 * number, does not fit in an int or is not positive, so callers can fall back to
+	 * mServingsValue instead of handling NumberFormatException themselves.
+	 */
+	private int readServingsField()
+	{
+		String text = _servings.getText().toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try
+		{
+			int value = Integer.parseInt(text);
+			return (value > 0) ? value : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Leaves the servings field holding a usable count: the value read from it in plain form,
+	 * or mServingsValue when the text cannot be used. When the text is replaced, the cursor is
+	 * placed after the number as in setRecipe. Returns the count now shown.
+	 */
+	private int normalizeServingsField()
+	{
+		int servings = readServingsField();
+		if (servings <= 0)
+			servings = mServingsValue;
+		String shown = Integer.toString(servings);
+		if (!shown.equals(_servings.getText().toString()))
+		{
+			_servings.setText(shown);
+			_servings.setSelection(shown.length());
+		}
+		return servings;
+	}
+	
 	public interface NutritionHeaderViewListener
 	{
 		public void servingsChanged(int servingCount);
